Turning the camera on during a call moves the audio to the loudspeaker unless Bluetooth is in use. Turning the camera off again leaves the audio there, so someone who was holding the phone to their ear suddenly has the conversation playing out loud and must change the route by hand. When the camera is switched off, the call should go back to the audio route it used before the camera moved it. A route the user picks in the meantime must be respected, and audio that has since left the speaker must not be touched.

Turning video on does two things in `enableSpeakerVideo`: it calls `toggleVideo(enabled = true)` and, if that succeeds and the current route is not `BLUETOOTH`, it requests `CallAudioRoute.SPEAKER`. The reverse direction in `toggleVideo` only calls `toggleVideo(enabled = false)` and reports a failure through `emitError`. The automatic move to the speaker therefore has no counterpart, because the route in use before the move is never kept anywhere.

Take a call on `EARPIECE`. Today, switching the camera on requests `SPEAKER`, and switching it off requests no route at all, so the call stays on the speaker. With the new lines, switching the camera on stores `EARPIECE` and then requests `SPEAKER`, and switching it off requests `EARPIECE`. For a call on `BLUETOOTH`, switching the camera on still requests no route and stores nothing, so switching it off requests nothing either.

The simplest alternative is to always request `EARPIECE` when video goes off. That is wrong for a user who was already on the speaker before the camera came on, and for one who is now on Bluetooth. I therefore need the actual earlier route, held in a nullable field, where null means there is nothing to go back to. It is bookkeeping that no screen needs to draw, so it belongs next to `hangingUp` as a private property rather than in `CallState`. I mark it `@Volatile` like that flag, because the handlers that read and write it can run in different coroutines.

The route has to be stored inside `enableSpeakerVideo`, not in the branches that lead to it. `CallActionHandler` calls that method directly as well as `toggleVideo`, so storing it at the point where the speaker is requested covers every way in. I read the route once, after video has been enabled, and use the same value for the Bluetooth check and for the stored route. If that value is already `SPEAKER`, I leave the field alone. A call that began on the speaker then has nothing stored and stays there, and a second request to enable video cannot replace a stored `EARPIECE` with `SPEAKER`. The speaker request itself is still sent in that case, as it is now.

A deliberate choice by the user has to win over the stored route. Both `ToggleSpeaker` and `SelectAudioRoute` end in a `setAudioRoute` request, so each of them clears the field just before sending it. If someone turns the camera on from the earpiece and then explicitly picks `SPEAKER` in the dialog, turning the camera off leaves the call on the speaker. Without this, the app would override a choice the user has just made.

The route can also change without any action on this screen, for instance when a headset connects during the video part of the call. For that reason the restore step requests the stored route only while `currentState.audioOutput.route` is still `SPEAKER`. The field is cleared whether or not the request is sent, so an old value does not come back later in the call. One narrow case remains: if the camera goes off before state has caught up with the speaker request, the check sees the old route and nothing is restored. I accept that, because the alternative is to risk pulling audio away from a headset.

The restore runs only when `toggleVideo(enabled = false)` succeeds. If it fails, the camera is presumably still on, so the audio should stay on the speaker, the error is shown as it is today, and the stored route is kept for the next attempt.

Tests should use a fake repository that records `setAudioRoute` calls and emits the matching output. They should pin down the earpiece round trip, the Bluetooth and already-on-speaker cases in which switching off requests no route, an explicit speaker choice made between on and off, a headset taking over in between, and a failed switch-off followed by a successful one that still returns to `EARPIECE`.

@@ -91,6 +91,13 @@
      */
     @Volatile private var hangingUp = false
 
+    /**
+     * The audio route that was in use before enableSpeakerVideo moved the call to the speaker.
+     * Turning video off goes back to it. Null when video did not move the audio, or when the user
+     * has picked a route since then.
+     */
+    @Volatile private var routeBeforeVideo: CallAudioRoute? = null
+
     /** Guards the one-shot accept/start kickoff once the start permissions are granted. */
     private var endHandled = false
 
@@ -238,6 +245,8 @@
                         } else {
                             CallAudioRoute.SPEAKER
                         }
+                    // A route chosen by the user is kept when video is turned off later.
+                    routeBeforeVideo = null
                     callRepository.setAudioRoute(newRoute)
                 }
                 is CallAction.ShowAudioRoutePicker -> updateState { copy(showAudioRouteDialog = true) }
@@ -246,6 +255,8 @@
                     // The dialog closes before the route is requested, so it closes even if
                     // setAudioRoute suspends.
                     updateState { copy(showAudioRouteDialog = false) }
+                    // As with ToggleSpeaker, the user's choice outlasts the video part of the call.
+                    routeBeforeVideo = null
                     callRepository.setAudioRoute(event.route)
                 }
                 is CallAction.SwitchCamera -> callRepository.switchCamera()
@@ -474,6 +485,7 @@
             state.isVideoEnabled -> {
                 callRepository
                     .toggleVideo(enabled = false)
+                    .onSuccess { restoreRouteBeforeVideo() }
                     .onFailure { emitError() }
             }
             state.callType == CallType.AUDIO -> {
@@ -490,11 +502,31 @@
         // Bluetooth is the current route.
         callRepository.toggleVideo(enabled = true)
             .onSuccess {
-                if (currentState.audioOutput.route != CallAudioRoute.BLUETOOTH) {
+                val currentRoute = currentState.audioOutput.route
+                if (currentRoute != CallAudioRoute.BLUETOOTH) {
+                    // A call already on the speaker has no other route to go back to. Skipping it
+                    // also keeps the stored route if video is enabled twice in a row.
+                    if (currentRoute != CallAudioRoute.SPEAKER) {
+                        routeBeforeVideo = currentRoute
+                    }
                     callRepository.setAudioRoute(CallAudioRoute.SPEAKER)
                 }
             }
             .onFailure { emitError() }
+    }
+
+    /**
+     * Undoes the speaker switch made by enableSpeakerVideo once video is off. Does nothing when no
+     * route was stored.
+     */
+    private suspend fun restoreRouteBeforeVideo() {
+        val previousRoute = routeBeforeVideo ?: return
+        routeBeforeVideo = null
+        // If the audio has left the speaker in the meantime, for example because a headset was
+        // connected, the current route stays.
+        if (currentState.audioOutput.route == CallAudioRoute.SPEAKER) {
+            callRepository.setAudioRoute(previousRoute)
+        }
     }
 
     private suspend fun startCall(
